The test progress binding takes a TestProgressViewModel through variable id 1, reports success, and then throws it away. Code holding the binding, such as an adapter or a view holder, cannot get back the view model that was set. A change of view model also leaves no pending rebind and sends no property notification. The binding should keep the view model it is given and let callers read it back, set it directly or through `setVariable`, and clear it with null. Setting a new value should mark the binding for a rebind. Wrong-type and unknown-id behaviour should stay as it is today.

Today `setVariable` checks for variable id 1 and casts the argument to `TestProgressViewModel` into a local variable. The comment beside it says the view model is accepted but not kept. The method returns true, so a caller believes the variable was bound, but the reference is gone once the method returns. The header comment says the same: the view model is accepted, nothing reads it, and `executeBindings` only clears the dirty flags. The binding is the natural place to carry its screen's view model. An adapter or fragment that already holds the binding currently has to track the view model separately, which duplicates state the binding was handed.

I want the binding to store the view model in a field and expose a setter and a getter. `setVariable` will then route id 1 through the setter instead of discarding the value. Keeping the cast in `setVariable` matters. Its comment promises that a non-null value of another type fails with ClassCastException, and casting in the call to the setter keeps that true. A null argument casts cleanly, and that is how a caller clears the view model. Other ids still fall into the else branch and return false.

The setter should behave like a data binding variable setter. The class already uses `mDirtyFlags` with `invalidateAll` writing 0x2, which leaves bit 0x1 free for the one variable. The setter will OR in 0x1 under the same `synchronized(this)` lock the other flag writers use. It will then call `notifyPropertyChanged(1)`, so observers of the binding learn that the property behind variable id 1 changed. It finishes with `requestRebind`, which `invalidateAll` already calls. `notifyPropertyChanged` comes from the observable base that every data binding class sits on, so it needs no new import and no new dependency.

I also want re-setting the same instance to do nothing. A view holder that rebinds on every scroll would otherwise mark the binding dirty and schedule a rebind each time. The result would be identical, but the work and the notifications would be wasted. Identity comparison is enough here, since view models are not value objects. Passing null when a view model is set is a real change. It clears the field, sets the flag and notifies. Passing null when the field is already null is a no-op.

I considered the smaller fix of assigning to a field inside `setVariable` and adding a getter. That would leave `setVariable` as the only entry point, so callers would go through an untyped id and an Object cast. It would also not mark the binding dirty. A typed `setViewModel` is what callers of data binding classes expect, and funnelling `setVariable` through it keeps the two paths from drifting apart. If the parent binding class already declares setters and getters with these signatures, these methods simply override them, which is compatible. That still has to be checked against the parent, but it probably holds because generated parents use exactly this shape.

`executeBindings` itself does not need to change. No view in this layout takes a value from the view model yet, so clearing the flags is still the whole rebind, and its comment stays true. `hasPendingBindings` already reports any non-zero flag, so it will return true after a view model change until the rebind runs. `invalidateAll` assigns 0x2 outright and so clears 0x1. That is fine because invalidating everything subsumes a single variable change. Its comment gains a line saying bit 0x1 belongs to the setter. The header comment also has to change, because "nothing reads it" is no longer accurate. The new wording says the binding keeps the view model and no view reads it yet.

The field goes next to `mDirtyFlags` at the bottom of the class, because that is where this class keeps its mutable binding state. It is private and starts as null, so a fresh binding's `getViewModel` returns null, just as a caller would effectively get nothing today. The constructor does not touch the field, so construction order and the single rebind pending from `invalidateAll` are unaffected.

Here is how `setVariable(1, vm)` compares, where vm is a `TestProgressViewModel`. Today it returns true and vm is unreachable afterwards, with `mDirtyFlags` unchanged. Afterwards it still returns true, `getViewModel()` returns vm, bit 0x1 is set in `mDirtyFlags`, and a rebind is requested. A second `setVariable(1, vm)` with the same instance returns true and changes nothing. `setVariable(1, "x")` throws ClassCastException today and still does, because the cast happens before the setter runs. `setVariable(7, vm)` returns false in both cases and stores nothing.

Callers that construct the binding as `new TestProgressItemBinding(component, view)` are untouched, because neither constructor changes. Code that only calls `setVariable` and ignores the result sees the same return values. The one observable difference is that a property change notification now fires and a rebind is scheduled when the view model changes.

A test should pin several things down. `getViewModel` starts null. After `setVariable(1, vm)` it returns the same instance and `hasPendingBindings` is true until `executeBindings` runs. Setting the same instance twice leaves a flagged-clean binding clean. Setting null clears the stored view model. A wrong-type argument for id 1 still throws ClassCastException and leaves the stored view model unchanged. An unknown id still returns false.

@@ -4,8 +4,8 @@
  * RecyclerView of tests and an rlError row with tvRefresh. The public constructor maps the view
  * tree into thirteen slots. The private one casts each slot to its view type, builds the shimmer's
  * own binding through bindShimmerLoading, and passes everything to the parent constructor. A
- * TestProgressViewModel is accepted under variable id 1, but nothing reads it, so executeBindings
- * only clears the dirty flags.
+ * TestProgressViewModel is accepted under variable id 1 and kept, so getViewModel returns the one
+ * last set. No view reads it yet, so executeBindings only clears the dirty flags.
  */
 package app.databinding;
 
@@ -136,7 +136,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Sets only 0x2, and because the all-ones initial value is overwritten during
-                // construction, one rebind stays pending.
+                // construction, one rebind stays pending. Bit 0x1 belongs to setViewModel, and
+                // clearing it here is fine because a full invalidation covers the view model too.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -150,6 +151,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Keeps the view model so holders and adapters can read it back from the binding. Setting the
+     * same instance again does nothing; a new value, including null, marks flag 0x1, notifies
+     * observers of variable id 1 and schedules a rebind.
+     */
+    public void setViewModel(TestProgressViewModel viewModel) {
+        if (this.mViewModel == viewModel) {
+            return;
+        }
+        this.mViewModel = viewModel;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        // Variable id 1 is the one setVariable accepts for the view model.
+        notifyPropertyChanged(1);
+        super.requestRebind();
+    }
+
+    // Returns the view model last set through setViewModel or setVariable, or null if none is set.
+    public TestProgressViewModel getViewModel() {
+        return mViewModel;
     }
 
     @Override
@@ -158,8 +182,8 @@
         // Id 1 takes a TestProgressViewModel, and a non-null value of another type fails the cast
         // with ClassCastException.
         if (1 == variableId) {
-            // the view model is accepted but not kept by this layout
-            TestProgressViewModel viewModel = (TestProgressViewModel) variable;
+            // The cast runs before the setter, so a wrong type throws and nothing is stored.
+            setViewModel((TestProgressViewModel) variable);
         }
         else {
             variableSet = false;
@@ -181,4 +205,6 @@
         }
     }
     public long mDirtyFlags = 0xffffffffffffffffL;
+    // The view model bound under variable id 1; null until one is set.
+    private TestProgressViewModel mViewModel;
 }
